In PrinterCoroutine every body takes untyped values and casts them itself, and the bodies are only called eval0 to eval14. Nobody can tell what a kind does, or which objects it needs, without opening its body, and the compiler cannot check the one body that starts another. Make each body say in its declaration what it does and which types it takes, with the pairing of kinds and types readable in one place. Kind numbers, construction, run, results and messages must stay as they are, except that kind 7 should stop demanding a String it never uses.

PrinterCoroutine receives a kind, an Int called label and two Any? values called receiver and argument. Its run function picks a body by number, and each body then starts by casting those properties to the types it wants. The signatures carry almost nothing: eval6() and eval12() look identical from outside, although one needs a SettingsEntity with a PrinterManager and the other a RealtimeSyncManager with a String.

The cause is that the casts sit on the wrong side of the call. The when in run is the only code that knows which kind was asked for, so it is the natural place to state which types that kind needs. At present, apart from the input casts for kind 10 and the fallback, it states only a number and a numbered function, for example 4 -> eval4(), and a reader has to go through fifteen bodies to assemble the table of what a caller must pass.

The awkwardness shows most clearly in eval8. For a "NETWORK" endpoint it builds a second PrinterCoroutine with kind 9, passes the port through label and the host through argument, leaves receiver null, and calls run with a CoroutineScope that eval9 has no use for. The class erases the types of values it already holds, only to cast one of them back a moment later. If the host went into the receiver slot by mistake, that would still compile.

I therefore move every cast into run and turn the bodies into private functions with typed parameters and descriptive names. Kind 6 becomes checkConfiguredPrinter(settings, manager), kind 8 becomes checkEndpoint(endpoint, manager), and so on. The when then serves as the index of the class: it gives the number, the purpose and the required types for each kind.

I consider replacing the numeric kind with a sealed hierarchy or a set of factory functions, which would give callers compile-time checks too. That would force every place that constructs the class to change. AboutLoadCoroutine, for one, builds PrinterCoroutine(14, 0, null, viewModel) and calls run with each collected value, and other callers probably follow the same pattern. The constructor and run have to keep their shape, so I confine the typing to the inside of the class.

Named constants for the kinds are another option, but they solve less. They would label the numbers while the bodies kept their untyped beginnings, and the nested construction in eval8 would remain. Once each branch calls a function with a telling name, a constant beside it would only repeat that name. A short KDoc line on each body records its kind, so the mapping can be read in both directions.

In run I pass the values as named arguments wherever a body takes more than one. Several bodies take two managers or similar objects, and a line such as manager = argument as PrinterManager leaves no doubt about which slot feeds which parameter. Apart from settings in kind 11, the parameter names repeat the local names the bodies already use, so the statements below the removed casts can stay untouched.

The moment and the order of the casts deserve care. Today they are the first statements of each body, so a mismatched pair fails before any work starts, and casting in run before the call keeps that property. Three bodies with two casts do not start with receiver: kind 4 casts argument first, while kinds 10 and 14 cast input before argument. I order their parameters the same way, with data before viewModel, scope before service and shop before viewModel, so that even a call with two wrong values fails on the same one as before.

Kind 7 is the one deliberate difference. Its body casts argument to String, stores it in receiptFooter and never reads it again; it only loads the settings and hands them to refreshState. With argument set to null, the present cast throws a NullPointerException before the settings are read. Under the new lines refreshPrinterState takes only the PrinterManager, so the same call goes on to read the settings and returns what refreshState gives. Callers that pass a String notice nothing.

For the network check, take an endpoint whose connectionType is "NETWORK", whose networkIp is "h" and whose networkPort is 9100. Today eval8 creates PrinterCoroutine(9, 9100, null, "h"), run selects eval9, and eval9 reads host "h" and port 9100 back from argument and label. With the new lines checkEndpoint calls probeNetworkPrinter(endpoint.networkIp, endpoint.networkPort), which receives the same "h" and 9100 directly. If networkIp is null, both versions return the disconnected result with "No IP address configured for network printer."

That direct call stays inside withContext(Dispatchers.IO), because the socket connect blocks. Kind 9 also keeps its own branch in run, since a caller may construct it on its own, and there the host still comes from argument and the port from label. The direct call does rely on networkIp being declared as a String or a nullable String. That is probably so, given that it is cast to String? today, but it still has to be checked against PrinterEndpoint.

A few details follow from the move. The unchecked-cast suppression now belongs on run, because the cast to (SettingsEntity) -> SettingsEntity happens there. The three private constructor properties label, receiver and argument become val, because they are plain inputs that only run reads. I keep Any? as the return type of every body: run forwards whatever a body returns, and narrowing the types would widen the change without helping callers.

The comments need attention as well. The file header says that each body casts receiver and argument, and the KDoc of run names eval14 as the place where input is cast, so both would become false. The comment in eval8 says that the "NETWORK" branch runs kind 9, which also stops being accurate. I reword all three, and the KDoc of run now says that the casts happen there, before a body starts.

Tests should pin down the dispatch, since a wrong pairing in the when is the main risk. For each kind, a test can pass fakes of the expected types and check that the intended collaborator is called; -1 and 15 should both reach the same fallback as 14. A kind 7 call with a null argument should return the result of refreshState, while kind 12 with a null argument should still fail before verifyMerchantRevocation runs. Two network cases, one with a null host and one through an endpoint with kind 8, cover the replaced nested call.

@@ -1,8 +1,8 @@
 /*
  * Runs one of fifteen suspendable bodies, chosen by kind, that back the settings, printer, sync,
- * support and about screens. Each body casts receiver and argument to the objects it needs, so a
- * caller must pair each kind with matching types or a ClassCastException follows. Only kind 10 and
- * the fallback branch read run's input, and only kind 9 reads label, as a port. The bodies mostly
+ * support and about screens. The bodies take typed parameters; run casts receiver and argument to
+ * those types, so a caller must pair each kind with matching types or the cast fails. Only kind 10
+ * and the fallback branch read run's input, and only kind 9 reads label, as a port. The bodies mostly
  * read or write view-model state flows, repositories and printer or sync managers, and several of
  * them suspend until I/O, a location fix or a flow finishes.
  */
@@ -52,36 +52,82 @@
  */
 internal class PrinterCoroutine(
     private val kind: Int,
-    private var label: Int,
-    private var receiver: Any?,
-    private var argument: Any?,
+    private val label: Int,
+    private val receiver: Any?,
+    private val argument: Any?,
 ) {
     /**
      * Kinds 0 to 13 map directly to their bodies; any other value, negative or above 13, reaches
-     * eval14, which casts input to ShopInfo?. Kind 10 needs input to be a CoroutineScope.
+     * observeUpdates, which needs input to be a ShopInfo or null. Kind 10 needs input to be a
+     * CoroutineScope. Every cast happens here, before a body starts, so the branches below list
+     * the types each kind requires.
      */
+    @Suppress("UNCHECKED_CAST")
     suspend fun run(input: Any?): Any? = when (kind) {
-        0 -> eval0()
-        1 -> eval1()
-        2 -> eval2()
-        3 -> eval3()
-        4 -> eval4()
-        5 -> eval5()
-        6 -> eval6()
-        7 -> eval7()
-        8 -> eval8()
-        9 -> eval9()
-        10 -> eval10(input as CoroutineScope)
-        11 -> eval11()
-        12 -> eval12()
-        13 -> eval13()
-        else -> eval14(input as ShopInfo?)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun eval0(): Any? {
-        val viewModel = receiver as SettingsViewModel
-        val updateFn = argument as (SettingsEntity) -> SettingsEntity
+        0 -> saveSettingsChange(
+            viewModel = receiver as SettingsViewModel,
+            updateFn = argument as (SettingsEntity) -> SettingsEntity,
+        )
+        1 -> dispatchOnConnection(
+            manager = receiver as ConnectionManager,
+            attempt = argument as DispatchingFunction,
+        )
+        2 -> syncInTransaction(
+            manager = receiver as ConnectionManager,
+            onConnected = argument as CategorySyncContinuation,
+        )
+        3 -> scanIntoSearch(
+            fragment = receiver as GlobalCatalogueBrowserFragment,
+            input = argument as TextInputEditText,
+        )
+        4 -> archiveSupportRequest(
+            data = argument as Map<*, *>,
+            viewModel = receiver as SupportRequestsViewModel,
+        )
+        5 -> awaitLocation(
+            manager = receiver as LocationManager,
+            fallback = argument as Ref.ObjectRef<*>,
+        )
+        6 -> checkConfiguredPrinter(
+            settings = receiver as SettingsEntity,
+            manager = argument as PrinterManager,
+        )
+        7 -> refreshPrinterState(receiver as PrinterManager)
+        8 -> checkEndpoint(
+            endpoint = receiver as PrinterEndpoint,
+            manager = argument as PrinterManager,
+        )
+        9 -> probeNetworkPrinter(
+            host = argument as String?,
+            port = label,
+        )
+        10 -> keepSessionAlive(
+            scope = input as CoroutineScope,
+            service = argument as PrinterSessionService,
+        )
+        11 -> startRealtimeSync(
+            task = receiver as RealtimeSyncManager,
+            settings = argument as SettingsEntity,
+        )
+        12 -> verifyRevocation(
+            sync = receiver as RealtimeSyncManager,
+            shopId = argument as String,
+        )
+        13 -> syncAndDeleteSale(
+            syncManager = receiver as SyncManager,
+            saleId = argument as String,
+        )
+        else -> observeUpdates(
+            shop = input as ShopInfo?,
+            viewModel = argument as AboutViewModel,
+        )
+    }
+
+    /** Kind 0: applies a settings change to the UI state and the locale, then saves it. */
+    private suspend fun saveSettingsChange(
+        viewModel: SettingsViewModel,
+        updateFn: (SettingsEntity) -> SettingsEntity,
+    ): Any? {
         // The update function gets the settings already in UI state, or the stored ones when none
         // are loaded, and its result becomes the UI state before anything is saved.
         val previous = viewModel._uiState.value.settings ?: viewModel.settingsRepository.getSettings()
@@ -119,9 +165,8 @@
         return Unit
     }
 
-    private suspend fun eval1(): Any? {
-        val manager = receiver as ConnectionManager
-        val attempt = argument as DispatchingFunction
+    /** Kind 1: runs the dispatching function on a database connection. */
+    private suspend fun dispatchOnConnection(manager: ConnectionManager, attempt: DispatchingFunction): Any? {
         // force is false only when the connection is both open and inside a transaction; otherwise
         // it is true.
         val force = !manager.isOpen || !manager.inTransaction()
@@ -129,15 +174,13 @@
         return performSuspending(manager, false, force) { attempt.invoke(it) }
     }
 
-    private suspend fun eval2(): Any? {
-        val manager = receiver as ConnectionManager
-        val onConnected = argument as CategorySyncContinuation
+    /** Kind 2: runs the category sync step inside a database transaction. */
+    private suspend fun syncInTransaction(manager: ConnectionManager, onConnected: CategorySyncContinuation): Any? {
         return manager.withTransaction { onConnected() }
     }
 
-    private suspend fun eval3(): Any? {
-        val fragment = receiver as GlobalCatalogueBrowserFragment
-        val input = argument as TextInputEditText
+    /** Kind 3: scans a code, puts it into the input field and searches for it. */
+    private suspend fun scanIntoSearch(fragment: GlobalCatalogueBrowserFragment, input: TextInputEditText): Any? {
         // scan suspends until a result arrives; success and failure are handled separately below.
         val result = fragment.catalogueService.scanWithRetry(fragment.requireActivity())
         result.onSuccess { code ->
@@ -158,9 +201,8 @@
         return Unit
     }
 
-    private suspend fun eval4(): Any? {
-        val data = argument as Map<*, *>
-        val viewModel = receiver as SupportRequestsViewModel
+    /** Kind 4: archives the support request described by the map, then refreshes the list. */
+    private suspend fun archiveSupportRequest(data: Map<*, *>, viewModel: SupportRequestsViewModel): Any? {
         // first() waits for the first emitted shop; a null shop gives an empty shop id.
         val shop = viewModel.authRepository.licensePreferences.first()
         val shopId = shop?.shopId ?: ""
@@ -175,11 +217,9 @@
         return Unit
     }
 
+    /** Kind 5: waits for a single location update, or answers with the fallback's element. */
     @SuppressLint("MissingPermission")
-    private suspend fun eval5(): Any? {
-        val manager = receiver as LocationManager
-        val fallback = argument as Ref.ObjectRef<*>
-
+    private suspend fun awaitLocation(manager: LocationManager, fallback: Ref.ObjectRef<*>): Any? {
         // Suspends until the first location arrives, or resumes at once with the fallback.
         return suspendCancellableCoroutine<Any?> { continuation ->
             val listener = LocationListener { location -> if (continuation.isActive) continuation.resume(location) }
@@ -206,9 +246,8 @@
         }
     }
 
-    private suspend fun eval6(): Any? {
-        val settings = receiver as SettingsEntity
-        val manager = argument as PrinterManager
+    /** Kind 6: checks the Bluetooth or USB printer stored in the settings. */
+    private suspend fun checkConfiguredPrinter(settings: SettingsEntity, manager: PrinterManager): Any? {
         val provider = settings.printerConnectionType
         val vid = settings.usbVendorId
         val pid = settings.usbProductId
@@ -243,21 +282,19 @@
         return PrintResult(false, ConnectionState.DISCONNECTED, null)
     }
 
-    private suspend fun eval7(): Any? {
-        val manager = receiver as PrinterManager
-        val receiptFooter = argument as String
+    /** Kind 7: refreshes the printer state from the stored settings; argument is not used. */
+    private suspend fun refreshPrinterState(manager: PrinterManager): Any? {
         val settings = manager.settingsRepository.getSettings()
         // Fresh settings are read on every call and handed to refreshState.
         return manager.refreshState(settings)
     }
 
-    private suspend fun eval8(): Any? {
-        val endpoint = receiver as PrinterEndpoint
-        val manager = argument as PrinterManager
-        // The connection type picks the check; the NETWORK branch runs kind 9 on the IO dispatcher
+    /** Kind 8: checks the printer behind an endpoint, whatever its connection type. */
+    private suspend fun checkEndpoint(endpoint: PrinterEndpoint, manager: PrinterManager): Any? {
+        // The connection type picks the check; the NETWORK branch moves to the IO dispatcher
         // because the socket connect blocks.
         return when (endpoint.connectionType) {
-            "NETWORK" -> withContext(Dispatchers.IO) { PrinterCoroutine(9, endpoint.networkPort, null, endpoint.networkIp).run(this) }
+            "NETWORK" -> withContext(Dispatchers.IO) { probeNetworkPrinter(endpoint.networkIp, endpoint.networkPort) }
             "BUILT_IN" -> manager.probeBuiltInPrinter()
             "USB" -> manager.probeUsb(endpoint.usbVendorId, endpoint.usbProductId)
             "BLUETOOTH" -> manager.probeBluetooth(endpoint.bluetoothAddress, false)
@@ -265,9 +302,8 @@
         }
     }
 
-    private fun eval9(): Any? {
-        val host = argument as String?
-        val port = label
+    /** Kind 9: opens and closes a socket to the printer; blocks, so call it off the main thread. */
+    private fun probeNetworkPrinter(host: String?, port: Int): Any? {
         // A null or blank host returns before any socket is opened.
         if (host == null || host.isBlank()) {
             return PrintResult(false, ConnectionState.DISCONNECTED, "No IP address configured for network printer.")
@@ -293,8 +329,8 @@
         }
     }
 
-    private suspend fun eval10(scope: CoroutineScope): Any? {
-        val service = argument as PrinterSessionService
+    /** Kind 10: pings the printer at a fixed interval for as long as the scope is active. */
+    private suspend fun keepSessionAlive(scope: CoroutineScope, service: PrinterSessionService): Any? {
         // 3 × 60 × 1000 = 180000 ms, so three minutes pass between pings.
         val nextTimeMillis: Long = 3 * 60 * 1000L
         // The first keep-alive runs immediately. Cancelling the scope also makes delay throw, so
@@ -306,9 +342,9 @@
         return Unit
     }
 
-    private suspend fun eval11(): Any? {
-        val task = receiver as RealtimeSyncManager
-        val shopId = (argument as SettingsEntity).shopId
+    /** Kind 11: starts realtime sync for the shop named in the settings. */
+    private suspend fun startRealtimeSync(task: RealtimeSyncManager, settings: SettingsEntity): Any? {
+        val shopId = settings.shopId
         // The body returns only after startSync completes on the IO dispatcher.
         withContext(Dispatchers.IO) {
             task.startSync(shopId)
@@ -316,24 +352,22 @@
         return Unit
     }
 
-    private suspend fun eval12(): Any? {
-        val sync = receiver as RealtimeSyncManager
-        val shopId = argument as String
+    /** Kind 12: hands the shop id to verifyMerchantRevocation. */
+    private suspend fun verifyRevocation(sync: RealtimeSyncManager, shopId: String): Any? {
         sync.verifyMerchantRevocation(shopId)
         return Unit
     }
 
-    private suspend fun eval13(): Any? {
-        val syncManager = receiver as SyncManager
-        val saleId = argument as String
+    /** Kind 13: syncs first, then deletes the sale locally. */
+    private suspend fun syncAndDeleteSale(syncManager: SyncManager, saleId: String): Any? {
         // Local deletion happens only after syncNow returns, and is skipped if syncNow throws.
         syncManager.syncNow()
         syncManager.saleDao.deleteSaleById(syncManager.authRepository.licensePreferences.first()?.shopId ?: "", saleId)
         return Unit
     }
 
-    private suspend fun eval14(shop: ShopInfo?): Any? {
-        val viewModel = argument as AboutViewModel
+    /** Every other kind: keeps the about screen's view model up to date for the given shop. */
+    private suspend fun observeUpdates(shop: ShopInfo?, viewModel: AboutViewModel): Any? {
         if (shop != null) {
             // collectLatest suspends for as long as the flow lives, and each new emission cancels
             // an unfinished onUpdatesLoaded call for the previous one.
